The switch between the setup page and the recording page always slides as if the layout reads left to right: setup comes in from the right even when the layout is right-to-left, so going forward looks like going back. The slide should follow the layout direction, with the sides swapped for right-to-left users. Left-to-right users should see exactly the transition they see today.

The transition picks its sides from targetState alone. When the target is the setup page, initialOffsetX returns fullWidth and targetOffsetX returns -fullWidth; for the recording page the signs flip. These are plain horizontal pixel offsets, where positive means right, and Compose does not mirror them for a right-to-left layout. Nothing in the spec looks at the layout direction, so the motion contradicts the reading order there: the setup page arrives from the side a reader associates with going back.

I want one place that decides the side and two lambdas that use it. Inside transitionSpec I compute enterSide, which is 1 when the incoming page starts on the right and -1 when it starts on the left. The condition is targetState != isRtl: moving to setup normally enters from the right, and a right-to-left layout inverts that. The incoming page uses enterSide * fullWidth and the outgoing one -enterSide * fullWidth, so the two always sit on opposite sides and cannot drift apart. Repeating a four-way condition in each lambda would work too, but it is easier to get wrong. AnimatedContent also offers slideIntoContainer with start and end directions, but it works out its own offsets from the container, and I would rather keep the full-width travel as it is than risk a subtle change for left-to-right users.

Take a page 1080 pixels wide in a right-to-left layout, moving to setup. At present the new page starts at 1080 and the old one leaves towards -1080. With the new rule targetState and isRtl are both true, so enterSide is -1: the new page starts at -1080 and the old one leaves towards 1080. In a left-to-right layout the same move gives enterSide 1 and the offsets 1080 and -1080, which is what the present lambdas return. Moving back to recording gives -1080 and 1080 in left-to-right, again as now, and the reverse in right-to-left.

LocalLayoutDirection.current has to be read in the composable body, because transitionSpec is not a composable lambda; it then captures the resulting boolean. If the direction changes while the screen is up, the next page switch uses the new value, which is good enough since a page change is what starts a slide. The springs stay as they are, so the bounce simply happens on the other side. The comment above uiState states that setup comes from the right without qualification, which would become false, so it has to describe both directions.

A test should pin down all four combinations of target page and layout direction. Providing LocalLayoutDirection around the screen, pausing the animation clock just after the switch and checking which side the incoming page is on would do it, with the two left-to-right cases guarding today's behaviour. The screen gets its view model itself, so such a test probably needs some setup for that first.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.melvalia.compose.ai.voice.model.SystemAudioCaptureSupport
 import com.melvalia.compose.ai.voice.viewmodel.AsrViewModel
 import com.melvalia.translation.kmp.viewModel
@@ -36,9 +38,10 @@
 @Composable
 fun AsrScreen() {
     val vm = viewModel<AsrViewModel>()
-    // Each change of isSetupPage starts the transition below. Moving to setup slides the new page
-    // in from the right while the old page leaves to the left, and moving back mirrors this; the
-    // fade-in takes 600 ms and the fade-out 400 ms.
+    // Each change of isSetupPage starts the transition below. In a left-to-right layout, moving to
+    // setup slides the new page in from the right while the old page leaves to the left, and moving
+    // back mirrors this; a right-to-left layout swaps the two sides. The fade-in takes 600 ms and
+    // the fade-out 400 ms.
     val uiState by vm.uiState.collectAsState()
 
     // The Unit key runs this effect once, so onDispose fires only when AsrScreen leaves
@@ -49,12 +52,20 @@
         }
     }
 
+    // The horizontal slides take plain pixel offsets, where positive is always right. Compose does
+    // not mirror them, so the layout direction has to be taken into account here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // 页面切换动画
     AnimatedContent(
         targetState = uiState.isSetupPage,
         transitionSpec = {
+            // 1 when the new page enters from the right, -1 when it enters from the left. The old
+            // page always leaves to the opposite side.
+            val enterSide = if (targetState != isRtl) 1 else -1
+
             (slideInHorizontally(
-                initialOffsetX = { fullWidth -> if (targetState) fullWidth else -fullWidth },
+                initialOffsetX = { fullWidth -> enterSide * fullWidth },
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy,
                     stiffness = Spring.StiffnessMedium
@@ -63,7 +74,7 @@
                 animationSpec = tween(600),
                 initialAlpha = 0.0f
             )) togetherWith (slideOutHorizontally(
-                targetOffsetX = { fullWidth -> if (targetState) -fullWidth else fullWidth },
+                targetOffsetX = { fullWidth -> -enterSide * fullWidth },
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy,
                     stiffness = Spring.StiffnessMedium
